The tax file service helper repeats the same low-level plumbing in several places. Four methods each build their own "field in values" query. Two separate loops group query rows into lists keyed by a person property. Two more loops collect distinct non-zero ids from rows. These copies have to be kept consistent by hand, and they hide what each public method actually asks for.

The plumbing should be written once. Each lookup should state only its entity, fields and key. Results, ordering, duplicate handling and the treatment of zero ids must stay exactly as they are for all callers.

Four methods in this helper run a query through `HRBaseServiceHelper`, and each spells out the same filter construction: `new HRBaseServiceHelper(entity).query(fields, new QFilter[]{new QFilter(property, "in", values)})`. Those methods are `getPersonIdOrPIDsByNumber`, `getEmpposorgrelByPersonNumber`, `getPersonIndexIds` and `queryByPerson`. Only the entity, the selected fields, the filtered property and the value collection differ. The array-of-one-filter wrapper is noise that the reader has to step over every time.

On top of that, two methods group rows into a `Map` of lists. `getEmpposorgrelByPersonNumber` keys by `person.number` and `queryByPerson` keys by `person.id`. Both use the identical `computeIfAbsent(..., key -> new ArrayList<>()).add(row)` loop. The only real difference is how the key is read from a row.

A third repeated shape is the "distinct non-zero id" loop. `gatherExtraInfo` walks the files, reads `person.id`, skips 0 and adds the rest to a `LinkedHashSet`. `getPersonIndexIds` does the same thing with `person.personindexid` over a query result. The two loops are line-for-line the same apart from the property name and the presizing expression.

None of this is wrong today. The risk is that the copies drift. For example, someone might make one grouping preserve order and not the other, or change how zero ids are treated in one place only. Meanwhile the business intent of each method is buried under the mechanics. This file's job is to say which person data a tax file needs and how it is picked, so the mechanics should be out of the way.

I plan three small private helpers, all built on things the file already uses. The first, `queryIn`, takes the entity, fields, filtered property and a `Collection<?>` of values, and returns the `DynamicObject[]` from `HRBaseServiceHelper`. The values are handed to `QFilter` as the same collection object the callers pass today, a `Set` for numbers and person ids and a `List` for tax file ids, so the filter built is unchanged. The second, `groupBy`, takes the rows and a `Function<DynamicObject, K>` that reads the key. It returns a `HashMap` of `ArrayList`s filled in row order, exactly as both current loops do. The third, `distinctNonZeroIds`, takes a `Collection<DynamicObject>` and a property name. It returns a `LinkedHashSet` of the non-zero long values in first-seen order, presized by the collection's size.

I considered a single helper that both queries and groups. `getPersonIdOrPIDsByNumber` does not group, though: it keeps the last id per number. `getPersonIndexIds` does not group either; it collects distinct ids. Fusing query and grouping would force those two to work around the helper. Keeping the query, the grouping and the id collection as separate pieces lets each caller compose only what it needs.

I also considered wrapping the repeated `ResManager.loadKDString` calls, which all pass "sit-itc-business". I am leaving them alone. Resource extraction on this platform probably looks for literal `loadKDString` calls, and hiding them behind a wrapper could stop the texts from being collected. That is not a risk worth taking for a cosmetic gain.

After the change, `queryByPerson` becomes a single expression: `groupBy(queryIn(entity, "id,person", "person.id", personIds), row -> row.getLong("person.id"))`. The lambda's `getLong` result is boxed to `Long`, so the inferred key type is `Long` and the return type `Map<Long, List<DynamicObject>>` still matches. The old loop boxed the same way when passing to `computeIfAbsent`, so lookups with `perCres.get(personId)` in `gatherExtraInfo` behave identically.

`getEmpposorgrelByPersonNumber` becomes a `queryIn` on "hrpi_empposorgrel" with the same long field list and "person.number", followed by `groupBy` keyed on `getString("person.number")`. The comment about grouping by number in unsorted query order stays accurate, because `groupBy` appends in row order. I keep that comment next to the call. `getPersonIdOrPIDsByNumber` only swaps its query for `queryIn`. Its last-wins loop and the comment about duplicate numbers stay where they are.

In `gatherExtraInfo`, the six-line collection loop shrinks to `distinctNonZeroIds(files, "person.id")`, and the existing comment about shared persons and id 0 still describes it. `files` is already a `List<DynamicObject>`, so no conversion is needed. In `getPersonIndexIds` the query result is an array, so I wrap it with `Arrays.asList(files)` before passing it in. The presize then equals `files.length`, as before, and the method still returns `new ArrayList<>(...)` of the set, so the certificate service gets the same list in the same order.

Some worked examples. Files whose `person.id` values are 5, 0 and 5 currently give the person id set {5}: 0 is skipped and the second 5 collapses. With the helper the result is still {5}, in the same insertion order. Tax file rows whose `person.personindexid` reads 7, 0, 7, 9 currently give the list [7, 9]. With the helper they still give [7, 9], so `personCert` still returns early only when every index is 0 or no file matched.

For grouping, suppose relation rows come back for numbers A, B, A in that order. Today the result is A → [row1, row3] and B → [row2], and `groupBy` produces exactly that. Persons with no rows still get no key. This matters because `gatherExtraInfo` relies on `get` returning null for them, and `first` turns that into null.

Three imports are new: `java.util.Arrays`, `java.util.Collection` and `java.util.function.Function`. `LinkedHashSet`, `HashMap`, `QFilter` and `HRBaseServiceHelper` all remain in use, now inside the helpers. No public signature changes. The validators and operations that call `getPersonIdOrPIDsByNumber`, `getEmpposorgrelByPersonNumber`, `gatherExtraInfo`, `applyPersonCert` and `releasePersonCert` compile and receive the same values as before.

A test should pin down several behaviours:
- `getPersonIndexIds` drops zero and duplicate index ids while keeping first-seen order.
- `gatherExtraInfo` still fails a file whose person id is 0 with the existing message.
- The map from `getEmpposorgrelByPersonNumber` keeps the query order within each number's list.
- `queryByPerson` gives no key for persons without rows.

@@ -10,6 +10,8 @@
 package kd.sit.itc.business.taxfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -116,8 +119,7 @@
      */
     public static Map<String, Long> getPersonIdOrPIDsByNumber(Set<String> numbers) {
         Map<String, Long> result = new HashMap<>();
-        DynamicObject[] persons = new HRBaseServiceHelper("hrpi_person").query("id,number",
-                new QFilter[]{new QFilter("number", "in", numbers)});
+        DynamicObject[] persons = queryIn("hrpi_person", "id,number", "number", numbers);
         for (DynamicObject person : persons) {
             // If two persons share a number, the later row read overwrites the earlier, leaving
             // one id per number.
@@ -133,16 +135,12 @@
      * @return 工号 -> 该人员的任职经历；没有任职经历的工号不在结果中
      */
     public static Map<String, List<DynamicObject>> getEmpposorgrelByPersonNumber(Set<String> numbers) {
-        Map<String, List<DynamicObject>> result = new HashMap<>();
-        DynamicObject[] relations = new HRBaseServiceHelper("hrpi_empposorgrel").query(
+        DynamicObject[] relations = queryIn("hrpi_empposorgrel",
                 "id,person,person.name,person.number,isprimary,startdate,enddate,businessstatus",
-                new QFilter[]{new QFilter("person.number", "in", numbers)});
-        for (DynamicObject relation : relations) {
-            // Relations are grouped by the person's number; within a list they keep the query's
-            // order, which is not sorted.
-            result.computeIfAbsent(relation.getString("person.number"), key -> new ArrayList<>()).add(relation);
-        }
-        return result;
+                "person.number", numbers);
+        // Relations are grouped by the person's number; within a list they keep the query's
+        // order, which is not sorted.
+        return groupBy(relations, relation -> relation.getString("person.number"));
     }
 
     /**
@@ -184,13 +182,7 @@
         BatchResult<DynamicObject> result = new BatchResult<>();
         // Persons shared by several files are queried once; files without a person (id 0) are kept
         // out of the queries.
-        Set<Long> personIds = new LinkedHashSet<>(files.size());
-        for (DynamicObject file : files) {
-            long personId = file.getLong("person.id");
-            if (personId != 0) {
-                personIds.add(personId);
-            }
-        }
+        Set<Long> personIds = distinctNonZeroIds(files, "person.id");
         // Three queries, each grouping rows by person id, so the per-file loop below does only map
         // lookups.
         Map<Long, List<DynamicObject>> perCres = queryByPerson("hrpi_percre", personIds);
@@ -254,18 +246,10 @@
      */
     private static List<Long> getPersonIndexIds(List<Long> taxFileIds) {
         // Ids with no matching file contribute nothing to the result.
-        DynamicObject[] files = new HRBaseServiceHelper(TAX_FILE).query("id,person.personindexid",
-                new QFilter[]{new QFilter("id", "in", taxFileIds)});
-        Set<Long> personIds = new LinkedHashSet<>(files.length);
-        for (DynamicObject file : files) {
-            long personIndexId = file.getLong("person.personindexid");
-            // Files with no person index read as 0 and are skipped; duplicates collapse, so each
-            // person is sent to the certificate service once.
-            if (personIndexId != 0) {
-                personIds.add(personIndexId);
-            }
-        }
-        return new ArrayList<>(personIds);
+        DynamicObject[] files = queryIn(TAX_FILE, "id,person.personindexid", "id", taxFileIds);
+        // Files with no person index read as 0 and are skipped; duplicates collapse, so each
+        // person is sent to the certificate service once.
+        return new ArrayList<>(distinctNonZeroIds(Arrays.asList(files), "person.personindexid"));
     }
 
     /**
@@ -292,13 +276,42 @@
      * key.
      */
     private static Map<Long, List<DynamicObject>> queryByPerson(String entity, Set<Long> personIds) {
-        Map<Long, List<DynamicObject>> result = new HashMap<>();
-        DynamicObject[] rows = new HRBaseServiceHelper(entity).query("id,person",
-                new QFilter[]{new QFilter("person.id", "in", personIds)});
+        return groupBy(queryIn(entity, "id,person", "person.id", personIds), row -> row.getLong("person.id"));
+    }
+
+    /**
+     * Queries the given fields of an entity for the rows whose property is one of the values.
+     */
+    private static DynamicObject[] queryIn(String entity, String fields, String property, Collection<?> values) {
+        return new HRBaseServiceHelper(entity).query(fields, new QFilter[]{new QFilter(property, "in", values)});
+    }
+
+    /**
+     * Groups rows by a key read from each row; within a group the rows keep the order given, and
+     * keys with no rows are absent.
+     */
+    private static <K> Map<K, List<DynamicObject>> groupBy(DynamicObject[] rows,
+            Function<DynamicObject, K> keyReader) {
+        Map<K, List<DynamicObject>> result = new HashMap<>();
         for (DynamicObject row : rows) {
-            result.computeIfAbsent(row.getLong("person.id"), key -> new ArrayList<>()).add(row);
+            result.computeIfAbsent(keyReader.apply(row), key -> new ArrayList<>()).add(row);
         }
         return result;
+    }
+
+    /**
+     * Distinct non-zero long values of a property, in the order first met; rows reading 0 are
+     * skipped.
+     */
+    private static Set<Long> distinctNonZeroIds(Collection<DynamicObject> rows, String property) {
+        Set<Long> ids = new LinkedHashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long id = row.getLong(property);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static DynamicObject first(List<DynamicObject> rows) {
